TableMapper can only drop one row or one column per call. A caller who wants to clear out several adjacent rows has to call removeRow repeatedly, remembering that the indices shift after each call. Each call also posts its own update. If a later call fails because the run reaches past the end of the table, the earlier removals have already happened, so the table is left half-trimmed. Callers need a way to remove a contiguous run of rows or columns in one call. The whole run should be checked first, so the call either removes everything or changes nothing.

Today the public removal entry points are removeRow(int) and removeColumn(int). Each hands a single index to the private removeRowOrColumn, then decrements _numRows or _numColumns and calls sendUpdateNeeded. removeRowOrColumn rejects a missing mapping mode, TABLE mode and negative indices, then picks one of two strategies. If the requested kind matches the stored _mappingMode, each DataArray is one whole row or column, so removeListEntry drops one list entry and shortens _nulls and _types by one to keep them parallel. Otherwise removeValueFromArrays cuts one value out of every DataArray and shrinks dimension 0 of _fieldDims by one.

The gap is that everything is hard-wired to a count of one. To remove rows 1 and 2 of a five-row table, a caller has to call removeRow(1) twice. The second call must reuse index 1 because the first shifted everything down, which is easy to get wrong. Each call posts a separate update. Worse, a run that reaches past the end only fails on the step that falls off the table, after the earlier steps have already mutated the data. For example, removeRow(4) followed by removeRow(4) on a five-row table removes the last row and then throws, and the caller is left with four rows instead of the five it started with or the three it wanted.

I want removeRows(int, int) and removeColumns(int, int), taking a start index and a count. They remove that many consecutive rows or columns, post a single update, and validate the whole run before touching anything. removeRow and removeColumn stay as they are from the outside, with the same messages, the same exceptions and one update per call. They simply become the count-of-one case.

The cleanest way is to thread a count through the existing private helpers rather than loop over the single-index public methods. Looping from outside would still post several updates and still leave partial results on failure, which is exactly what I want to avoid. So removeRowOrColumn gains a count parameter. removeListEntry becomes removeListEntries(index, count), and removeValueFromArrays takes a count as well. Both helpers are private, so no other class depends on their signatures.

In removeListEntries the bound check becomes index > _listDataArray.size() - count, which says the last index of the run, index + count - 1, must be below the size. I write it with the subtraction so a huge count cannot overflow an addition. count is at least one by then and size is never negative, so size - count cannot overflow either. For count one this reduces to index >= size, exactly the present check, and I keep the present message text so single removals report what they report today. After the check the entries are removed by calling _listDataArray.remove(index) count times. Removing at the same index pulls the following entries down into place, so this takes out the run without a sublist view. The _nulls and _types copies then skip count slots instead of one: the tail copy starts at index + count and copies length - index - count elements.

removeValueFromArrays keeps its two-pass shape, which already guarantees that a bad index leaves every array intact. The first pass now checks index > getNumValues() - count for every DataArray, again with the unchanged message. The second pass calls removeValue(index) count times per array, since removeValue is the only per-value removal this file already uses on DataArray and I do not want to rely on anything else. Dimension 0 of _fieldDims then shrinks by count instead of by one.

removeRowOrColumn gets one new guard after the negative-index check: a count below one is rejected with E_INVALID_INDEX and its own message. I considered letting a zero count be a silent no-op. That would still post an update from the public method and would hide a caller's arithmetic mistake, so rejecting it seems better. The guard sits after the existing checks, so a missing mode, TABLE mode or a negative index still produce the same exceptions as before, whatever count is passed. The comment above the sameMode branch describes dropping "the list entry" and cutting "one value", so I reword it for a run.

On the public side, removeRow(rowValue) delegates to removeRows(rowValue, 1), and removeColumn likewise to removeColumns. removeRows calls removeRowOrColumn with ROWS and the count, subtracts count from _numRows only after that returns, and sends one update. removeColumns does the same with _numColumns. The existing comment about the count dropping only after a successful removal still holds and moves into removeRows. The class Javadoc mentions the removal methods, so I add a sentence saying ranges are supported.

A worked example helps. Take five rows and three columns given through setColumns, so _mappingMode is COLUMNS and there are three DataArrays of five values each. removeRows(1, 2) takes the mismatched path, because ROWS differs from COLUMNS. Every array passes the check, since 1 > 5 - 2 = 3 is false, and each array gets removeValue(1) twice. The original values 0, 3 and 4 remain, dimension 0 goes from 5 to 3, _numRows becomes 3, and one update is sent. removeRows(4, 2) on the same table fails the check, since 4 > 3 is true, and throws before any array changes, leaving five rows. Today the equivalent pair of removeRow(4) calls would leave four.

The same-mode path works the same way. With the same table, removeColumns(0, 2) matches COLUMNS, so removeListEntries(0, 2) checks 0 > 3 - 2 = 1, which is false. It then drops the first two DataArrays and copies _nulls and _types from offset 2 into new arrays of length 1. _numColumns goes from 3 to 1. removeColumns(2, 2) on that original table throws because 2 > 1, and the three columns stay as they were.

One subtlety is that _nulls and _types are assumed to have the same length as _listDataArray. That should hold because setRows, setColumns and the append paths resize them together. The bound check is against the list size, so if those ever drifted apart the arraycopy would fail. This is no different from the single-entry case today, and I am not changing that invariant.

Callers who only use removeRow and removeColumn see nothing different. The same checks run in the same order, the same messages and codes come back, and one update is posted per call. The new behaviour is visible only through the two new public methods, plus the new exception for a count below one.

Tests should cover several cases. Removing a middle run in both the same-mode and mismatched-mode paths, checking the remaining values, _fieldDims dimension 0, the row and column counts, and that _nulls and _types still line up with the remaining arrays. A run that ends exactly at the last row succeeds, while one that ends one past it throws and leaves the data untouched. A zero or negative count throws. A count of one matches removeRow exactly, including the error text for an index equal to the row count.

@@ -11,7 +11,8 @@
 /**
  * Concrete implementation of TableMapperBase that provides additional
  * setRows()/setColumns()/setData() methods as well as methods to remove, append and replace
- * rows and columns of the current data.
+ * rows and columns of the current data. Rows and columns can be removed one at a time or as a
+ * contiguous range starting at a given index.
  * The superclass TableMapperBase does the actual mapping work.
  */
 public class TableMapper extends TableMapperBase
@@ -178,55 +179,68 @@
   }
 
   /**
-   * removeListEntry remove an entry from the list, only checks the upper bound and doesn't adjust the dimensions
-   * @param index index of the row or column
-   */
-  private void removeListEntry(int index)
+   * removeListEntries remove a run of consecutive entries from the list, only checks the upper bound and
+   * doesn't adjust the dimensions
+   * @param index index of the first row or column
+   * @param count number of consecutive rows or columns to remove
+   */
+  private void removeListEntries(int index, int count)
   {
     // Only the upper bound is checked here; removeRowOrColumn has already rejected negative
-    // indices.
-    if (index >= _listDataArray.size()){
+    // indices and counts below one. The whole run must lie inside the list, so nothing is
+    // removed when its end is out of range.
+    if (index > _listDataArray.size() - count){
       throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INDEX,
               "Invalid row (or column) index specified. Value must be less than the number of rows (or columns) in the data");
     }
-    _listDataArray.remove(index);
+    // removing at the same index shifts the following entries down into place
+    for (int i = 0; i < count; i++) {
+      _listDataArray.remove(index);
+    }
     // keep the null values and types parallel to the DataArray list
-    Object[] newNulls = new Object[_nulls.length - 1];
+    Object[] newNulls = new Object[_nulls.length - count];
     System.arraycopy(_nulls, 0, newNulls, 0, index);
-    System.arraycopy(_nulls, index + 1, newNulls, index, _nulls.length - index - 1);
+    System.arraycopy(_nulls, index + count, newNulls, index, _nulls.length - index - count);
     _nulls = newNulls;
-    Class<?>[] newTypes = new Class<?>[_types.length - 1];
+    Class<?>[] newTypes = new Class<?>[_types.length - count];
     System.arraycopy(_types, 0, newTypes, 0, index);
-    System.arraycopy(_types, index + 1, newTypes, index, _types.length - index - 1);
+    System.arraycopy(_types, index + count, newTypes, index, _types.length - index - count);
     _types = newTypes;
   }
 
   /**
-   * removeValueFromArrays this method removes a value from *each* DataArray object by adjusting the arrays
-   * @param index index of the row or column
-   */
-  private void removeValueFromArrays(int index)
-  {
-    // Every array is checked before any is changed, so a bad index leaves all arrays intact.
+   * removeValueFromArrays this method removes a run of consecutive values from *each* DataArray object
+   * by adjusting the arrays
+   * @param index index of the first row or column
+   * @param count number of consecutive rows or columns to remove
+   */
+  private void removeValueFromArrays(int index, int count)
+  {
+    // Every array is checked before any is changed, so a bad index or a run reaching past the
+    // end leaves all arrays intact.
     for (DataArray dataArray : _listDataArray) {
-      if (index >= dataArray.getNumValues()){
+      if (index > dataArray.getNumValues() - count){
         throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INDEX,
                 "Invalid row (or column) index specified. Value must be less than the number of rows (or columns) in the data");
       }
     }
     for (DataArray dataArray : _listDataArray) {
-      dataArray.removeValue(index);
+      // removing at the same index shifts the following values down into place
+      for (int i = 0; i < count; i++) {
+        dataArray.removeValue(index);
+      }
     }
     // adjust the fields dimensionality
-    _fieldDims.setDimension(0, _fieldDims.getDimension(0) - 1);
+    _fieldDims.setDimension(0, _fieldDims.getDimension(0) - count);
   }
 
   /**
    * removeRowOrColumn remove a row or a column
    * @param mappingMode indicates if this is for a row or a column last determines how it is processed
-   * @param removeIndex index to remove
-   */
-  private void removeRowOrColumn(MappingModeEnum mappingMode, int removeIndex)
+   * @param removeIndex first index to remove
+   * @param count number of consecutive rows or columns to remove
+   */
+  private void removeRowOrColumn(MappingModeEnum mappingMode, int removeIndex, int count)
   {
     // have user specify the mode first
     if (_mappingMode == null)
@@ -244,17 +258,22 @@
       throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INDEX,
               "Invalid negative row (or column) index specified, value must be greater than or equal to zero.");
     }
+    // an empty or negative run is a caller mistake rather than a no-op
+    if (count < 1){
+      throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INDEX,
+              "Invalid number of rows (or columns) to remove, value must be greater than or equal to one.");
+    }
 
     // When the requested kind matches the stored orientation, each DataArray is one whole row or
-    // column and the list entry is dropped. Otherwise one value is cut from every array and
-    // dimension 0 shrinks by one.
+    // column and count list entries are dropped. Otherwise count values are cut from every array
+    // and dimension 0 shrinks by count.
     boolean sameMode = mappingMode == _mappingMode;
     // easy case - if we're in rows mode, and have row mode data, or vice versa
     if (sameMode){
-      removeListEntry(removeIndex);
+      removeListEntries(removeIndex, count);
     } else {  // the combination of modes is hard don't want to even think about table mode
 
-      removeValueFromArrays(removeIndex);
+      removeValueFromArrays(removeIndex, count);
     }
   }
 
@@ -264,9 +283,20 @@
    */
   public void removeRow(int rowValue)
   {
-    removeRowOrColumn(MappingModeEnum.ROWS, rowValue);
+    removeRows(rowValue, 1);
+  }
+
+  /**
+   * removeRows remove a run of consecutive rows from the current data. The whole run is checked
+   * first, so either all rows are removed or the data is left unchanged.
+   * @param rowIndex index of the first row to remove
+   * @param count number of consecutive rows to remove, at least one
+   */
+  public void removeRows(int rowIndex, int count)
+  {
+    removeRowOrColumn(MappingModeEnum.ROWS, rowIndex, count);
     // The count drops only after the removal succeeded; an exception leaves it as it was.
-    _numRows--;
+    _numRows -= count;
     sendUpdateNeeded();
   }
 
@@ -276,8 +306,19 @@
    */
   public void removeColumn(int columnValue)
   {
-    removeRowOrColumn(MappingModeEnum.COLUMNS, columnValue);
-    _numColumns--;
+    removeColumns(columnValue, 1);
+  }
+
+  /**
+   * removeColumns remove a run of consecutive columns from the current data. The whole run is
+   * checked first, so either all columns are removed or the data is left unchanged.
+   * @param columnIndex index of the first column to remove
+   * @param count number of consecutive columns to remove, at least one
+   */
+  public void removeColumns(int columnIndex, int count)
+  {
+    removeRowOrColumn(MappingModeEnum.COLUMNS, columnIndex, count);
+    _numColumns -= count;
     sendUpdateNeeded();
   }
 
